When parsing a DivAnimation goes wrong, the resulting error gives no hint of which part of the animation caused it. If one of the readers throws on duration, interpolator or start_delay, the failure carries no animation key. An animation built with a missing field is accepted silently and only breaks later, when the transition code resolves that field. Both failures should point at the exact animation key or field involved. Callers that catch parse failures today must keep catching the same exception types, and valid input must parse exactly as before.

Parser.fromJson makes three reader calls. Two go through JsonParsers2.readExpression, for "duration" and "start_delay", and one goes through JsonParsers2.readOptionalEnumExpression, for "interpolator". Each call passes the logger from the parsing environment, a validator and a default. If any of these calls throws, the exception leaves fromJson as it is. Nothing in the trace says that a DivAnimation was being parsed or which of the three keys was being read. The duration and start_delay reads take the same type constant and the same default-value argument, so a failure in one looks just like a failure in the other.

The second gap is in the constructor. It stores its three arguments without any check. The comment in fromJson says the null fallbacks there keep every field non-null, but that promise covers only objects made by the parser. Any other caller can pass null. The transition code later calls spec.duration, spec.startDelay and spec.interpolator on a resolver. A null field would then fail there with a bare NullPointerException, far from where the bad object was made and without the field's name.

For the constructor I will use Objects.requireNonNull with a message that names the field, for example "DivAnimation.duration must not be null". This moves the failure to the point where the object is created, and the message says which of the three fields is missing. It adds one import from the standard library. Objects built by fromJson never hit these checks, because the parser's own fallbacks already replace null with DEFAULT_DURATION, DEFAULT_INTERPOLATOR or DEFAULT_START_DELAY, so that comment stays true.

For the reads, the obvious fix is to catch and rethrow a new exception whose message names the key. That would change the exception type, though, and callers that catch a specific parsing exception would stop catching it. Instead I attach the context to the original exception. A small private static helper on DivAnimation adds a suppressed Throwable saying "while reading key 'duration' of DivAnimation" and returns the same instance, which the catch block rethrows. The exception's type, message and cause stay the same. Only the printed trace gains a "Suppressed:" line that names the key. Parser is nested, so it can reach the private helper.

Each read moves into its own try block that assigns a final local, and each catch always throws. That keeps the locals definitely assigned for the constructor call, and the null fallbacks after them stay unchanged. I catch only RuntimeException, since the reader calls declare no checked exceptions in this code. The call to JsonParsers.getErrorLogger stays outside the try blocks because it reads no animation key, and tagging its failures with one would be misleading.

Take two examples. First, a reader throws an unchecked exception while reading "start_delay". Today the caller gets that exception with nothing about the key. Afterwards the caller gets the same exception object, and its stack trace shows a suppressed "while reading key 'start_delay' of DivAnimation". Second, someone calls new DivAnimation(null, DEFAULT_INTERPOLATOR, DEFAULT_START_DELAY). Today this succeeds and fails only later at spec.duration. Afterwards it throws a NullPointerException at once with "DivAnimation.duration must not be null". A JSON object with all three keys valid, or with none of them, gives the same fields as before.

There are a few edge cases. addSuppressed does nothing when the exception has suppression turned off, so the context is best-effort. That is acceptable because the original exception still passes through unchanged. Passing the exception to itself is not possible here, since the helper always makes a fresh Throwable. The static initializer and the validators stay untouched. Object construction probably happens mostly through the parser, which already guarantees non-null fields, so the new constructor checks should not affect any current caller. The header comment needs a sentence about the added key context and the constructor's null rejection, so that it describes the class accurately.

Tests should pin down three things. First, each constructor argument set to null gives a NullPointerException whose message names that field. Second, a reader failure on each of the three keys rethrows the same exception instance with one suppressed entry naming that key. Third, an empty JSON object still gives the three default wrappers, so DEFAULT_DURATION, DEFAULT_INTERPOLATOR and DEFAULT_START_DELAY are returned as the same instances as before.

@@ -4,10 +4,12 @@
  * static validators, and uses the static defaults (200, EASE_IN_OUT and 0) for any field the
  * reader leaves null. The defaults and validators are created once in the static initializer,
  * before any parse can use them, and read problems go to the logger taken from the parsing
- * environment.
+ * environment. A reader failure is rethrown unchanged but carries the JSON key that was being
+ * read, and the constructor rejects a null field with a message naming that field.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.ArraysKt;
@@ -42,9 +44,16 @@
 
     public DivAnimation(com.yandex.div.json.expressions.IL1Iii<Integer> duration, com.yandex.div.json.expressions.IL1Iii<Interpolator2> interpolator, com.yandex.div.json.expressions.IL1Iii<Integer> startDelay) {
         super();
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.startDelay = startDelay;
+        this.duration = Objects.requireNonNull(duration, "DivAnimation.duration must not be null");
+        this.interpolator = Objects.requireNonNull(interpolator, "DivAnimation.interpolator must not be null");
+        this.startDelay = Objects.requireNonNull(startDelay, "DivAnimation.startDelay must not be null");
+    }
+
+    // Attaches the JSON key being read to a reader failure without changing the exception type
+    // that callers of fromJson may catch.
+    private static RuntimeException withReadContext(RuntimeException failure, String key) {
+        failure.addSuppressed(new Throwable("while reading key '" + key + "' of DivAnimation"));
+        return failure;
     }
     
     public final static class Parser  {
@@ -58,9 +67,25 @@
             // Duration and start_delay go through the same integer reader with their own validator
             // and default; the interpolator goes through the enum reader, which maps strings with
             // Interpolator2.FROM_STRING.
-            final com.yandex.div.json.expressions.IL1Iii<Integer> durationInParsing = JsonParsers2.readExpression(js, "duration", ExpressionModeConstants.INT_TYPE, DivAnimation.DURATION_VALIDATOR, env, DivAnimation.DEFAULT_DURATION, DefaultValues3.INT_DEFAULT);
-            final com.yandex.div.json.expressions.IL1Iii<Interpolator2> interpolatorInParsing = JsonParsers2.readOptionalEnumExpression(js, "interpolator", Interpolator2.FROM_STRING, env, DivAnimation.DEFAULT_INTERPOLATOR, DivAnimation.INTERPOLATOR_VALIDATOR);
-            final com.yandex.div.json.expressions.IL1Iii<Integer> startDelayInParsing = JsonParsers2.readExpression(js, "start_delay", ExpressionModeConstants.INT_TYPE, DivAnimation.START_DELAY_VALIDATOR, env, DivAnimation.DEFAULT_START_DELAY, DefaultValues3.INT_DEFAULT);
+            // A failure in any read is rethrown as is, tagged with the key that was being read.
+            final com.yandex.div.json.expressions.IL1Iii<Integer> durationInParsing;
+            try {
+                durationInParsing = JsonParsers2.readExpression(js, "duration", ExpressionModeConstants.INT_TYPE, DivAnimation.DURATION_VALIDATOR, env, DivAnimation.DEFAULT_DURATION, DefaultValues3.INT_DEFAULT);
+            } catch (RuntimeException e) {
+                throw DivAnimation.withReadContext(e, "duration");
+            }
+            final com.yandex.div.json.expressions.IL1Iii<Interpolator2> interpolatorInParsing;
+            try {
+                interpolatorInParsing = JsonParsers2.readOptionalEnumExpression(js, "interpolator", Interpolator2.FROM_STRING, env, DivAnimation.DEFAULT_INTERPOLATOR, DivAnimation.INTERPOLATOR_VALIDATOR);
+            } catch (RuntimeException e) {
+                throw DivAnimation.withReadContext(e, "interpolator");
+            }
+            final com.yandex.div.json.expressions.IL1Iii<Integer> startDelayInParsing;
+            try {
+                startDelayInParsing = JsonParsers2.readExpression(js, "start_delay", ExpressionModeConstants.INT_TYPE, DivAnimation.START_DELAY_VALIDATOR, env, DivAnimation.DEFAULT_START_DELAY, DefaultValues3.INT_DEFAULT);
+            } catch (RuntimeException e) {
+                throw DivAnimation.withReadContext(e, "start_delay");
+            }
             // These null checks keep every field non-null even when a reader returns null instead
             // of its default.
             return new DivAnimation((durationInParsing != null) ? durationInParsing : DivAnimation.DEFAULT_DURATION, (interpolatorInParsing != null) ? interpolatorInParsing : DivAnimation.DEFAULT_INTERPOLATOR, (startDelayInParsing != null) ? startDelayInParsing : DivAnimation.DEFAULT_START_DELAY);
